Lists that load in pages ask for the next page only when their very last row is bound. By then the user has usually reached the end, so scrolling stops until new templates arrive. A host screen should be able to have the next page requested a chosen number of rows before the end, so that longer lists keep scrolling smoothly. Screens that choose nothing must keep today's behaviour exactly, with the request made at the last row. There must still be only one request at a time, until the host signals that loading is finished.

The load-more check sits at the top of onBindViewHolder. It fires when the bound position is at least getItemCount() - 1, loadingMore is false and a listener is set. It then sets loadingMore to true and calls onLoadMore. Nothing is asked for until the final row is bound, which generally happens as that row is about to appear. The whole wait for the next page therefore falls at the moment the user has nothing left to scroll to.

The row at which the request goes out is fixed in that condition, and a host cannot influence it. The listener takes no argument, and loadingMore can only hold requests back, not bring one forward. What is missing is a single number: how many rows before the end the request may go out. The right value depends on the host, since a tall single-column list and a dense grid pass very different numbers of rows in the same swipe. I make it a setting on the adapter and do not hard-code a larger margin.

I keep the default at 0, because the existing hosts should see no change. With a distance of 0 the threshold is getItemCount() - 1 - 0, the same comparison as now. The category screen sets a listener, clears loadingMore and hands over the list through updateItems, and that sequence keeps working as it stands. I also leave setOnLoadMoreListener and the listener interface alone and put the distance in its own setter, so no host has to pass a value it does not care about.

Take a list of 20 rows with a listener set and loadingMore false. Today binding position 13 does nothing, and only position 19 triggers onLoadMore. With a distance of 6 the threshold becomes 20 - 1 - 6 = 13, so binding position 13 asks for more while six rows still follow it. Binding 14 to 19 afterwards asks for nothing further, because loadingMore is already true. If the host then grows the list to 40 rows and clears the flag, the next request goes out at position 33.

Short lists deserve a thought. With 5 rows and a distance of 6 the threshold is -2, so the very first bind at position 0 asks for more. I accept that: a list that short usually fits on the screen, so its last row would be bound in the same pass and ask anyway. A negative distance would push the threshold past the last row and silently stop loading, so the setter raises negative values to 0. A very large distance is harmless, since subtracting it from a count of zero or more cannot overflow an int.

The distance counts adapter positions, and ad rows occupy positions too. Counting only real templates would mean walking the list on every bind for little benefit, so I document the simple rule. In a two-column grid, 6 means three lines. Changing the distance does not revisit rows that are already bound. It applies from the next bind, which is enough for a host that sets it next to its listener.

I move the check into a small private method beside the listener and its setter, so the distance and the comparison that uses it can be read together, and onBindViewHolder just calls it first. The order inside stays the same: loadingMore becomes true before onLoadMore runs, so a host that clears the flag inside the callback is not overruled afterwards. Two comments go stale with this, the class description that names only the last row and the one on loadingMore that names onBindViewHolder as the place it is set, and both need rewording.

A test should pin down that, with no distance set, a 20-row list asks at position 19 and not at 18. With a distance of 6 it should ask at 13 and not at 12, and only once until loadingMore is cleared. It should also check that a negative distance behaves like 0 and that binding without a listener leaves loadingMore false.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out a list of template items as one of three kinds of row: a
  * plain template card, an image ad card (an item flagged as ad that has both a local image and a
- * local URL), or a native ad slot filled by AdManager2. Binding the last row asks the load-more
- * listener for more data once, until the owner clears loadingMore. Tapping a template thumbnail
+ * local URL), or a native ad slot filled by AdManager2. Binding the last row, or a row within
+ * loadMoreDistance of it, asks the load-more listener for more data once, until the owner clears
+ * loadingMore. The distance is 0 unless the owner sets one. Tapping a template thumbnail
  * logs the event to Firebase and Facebook. It then either hands the item to the listener (in two
  * host activities) or calls onAdClosed with request code 1, which puts a template list on MyApp
  * and opens TemplateDetailActivity. Recycled native-ad holders are parked in an LruCache keyed by
@@ -104,8 +105,8 @@
     public Context context;
 
     /**
-     * Set to true in onBindViewHolder before onLoadMore is called, and nothing in this class sets
-     * it back. The owner must reset it after appending items, or no further onLoadMore calls
+     * Set to true by requestMoreIfNeeded before onLoadMore is called, and nothing in this class
+     * sets it back. The owner must reset it after appending items, or no further onLoadMore calls
      * happen.
      */
     public boolean loadingMore = false;
@@ -388,8 +389,38 @@
     private int lastBoundPosition;
     OnLoadMoreListener loadMoreListener;
 
+    /**
+     * How many rows before the last one a bind may already ask for more data; 0 means only the
+     * last row asks.
+     */
+    private int loadMoreDistance = 0;
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Lets onLoadMore be called while up to this many rows still follow the one being bound. It
+     * counts adapter positions, ad rows included, so 6 covers three lines of a two-column grid.
+     * Negative values count as 0. A new value applies from the next bind.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * With 20 rows and a distance of 6, position 13 is the first one that asks. loadingMore is set
+     * before the call, so the owner may already clear it inside onLoadMore.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        int firstAskingPosition = getItemCount() - 1 - loadMoreDistance;
+        if (position >= firstAskingPosition) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -423,10 +454,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // LOAD MORE LOGIC
-        if (position >= getItemCount() - 1 && !loadingMore && loadMoreListener != null) {
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
-        }
+        requestMoreIfNeeded(position);
 
         int viewType = getItemViewType(position);
 
